Request parameters are renamed to start with a lowercase letter before they are sent. This only works for keys that begin with an uppercase ASCII letter. A key that is already lowercase, such as "pageSize", or one that starts with a digit or underscore, reaches the gateway under a garbled name. An empty key makes the call fail outright. Every key should keep its meaning, with only a leading uppercase letter lowered.

In addParams, both the body-parameter loop and the query-parameter loop build the outgoing name with `(char) (keyStr.charAt(0) + 32) + keyStr.substring(1)`. The comment above the first loop states the assumption: the key is non-empty and starts with an uppercase ASCII letter. Adding 32 is correct only in that case. For any other first character it produces a different character, and the parameter goes out under a name the gateway does not recognise.

Take the key "pageSize". 'p' is 112, so adding 32 gives 144, the control character U+0090, and the query parameter becomes "\u0090ageSize". A key like "_id" turns '_' (95) into 127, the DEL character. "PageSize" becomes "pageSize", which is correct. An empty key throws StringIndexOutOfBoundsException from charAt(0). That exception escapes invoke as an unchecked exception instead of letting the request go out. After the fix, "PageSize" still gives "pageSize", "pageSize" and "_id" stay as they are, and an empty key passes through unchanged.

I want one small static helper that lowers the first character only when Character.isUpperCase says it is uppercase, and otherwise returns the key untouched. Both loops will call it, so the two renaming rules cannot drift apart. An alternative is to call Character.toLowerCase unconditionally. That would also leave lowercase keys alone. An explicit isUpperCase check, though, makes the intent plain and skips rebuilding the string for keys that need no change. I also considered dropping the renaming for keys that are not capitalised. That would break the existing contract, because request classes probably put capitalised names into the system parameter maps and the gateway expects the camel-case form.

The duplicate handling still works. paramMap records each body key that has a non-null value after renaming, and the query loop still skips names already recorded. There is one intended consequence. If a body map holds both "PageSize" and "pageSize", both now map to "pageSize", and only the first one the loop reaches is sent. That matches the existing comment about colliding body keys, which stays true. Before, the lowercase key would have gone out under a garbled name. The old comment describing the add-32 trick becomes false, so it goes, and the helper's own comment now states the rule. Callers that pass capitalised keys see no difference. For "UploadEvent" and "CreateMetaEvent" requests with normal capitalised parameters, the names on the wire stay the same.

A test should send a request whose body holds "PageSize" and whose query holds "pageNum", "_id" and "1st". It should then assert that the gateway receives exactly "pageSize", "pageNum", "_id" and "1st". A second case should put "PageSize" in the body and "pageSize" in the query, and check that only the body value is sent. A third should confirm that an empty key no longer throws.

@@ -116,10 +116,7 @@
         for (Object obj : acsRequest.getSysBodyParameters().keySet()) {
             //首字母转小写
             String keyStr = String.valueOf(obj);
-            // Lowercases the first character by adding 32, e.g. "PageSize": 'P' (80) + 32 = 'p'
-            // (112), giving "pageSize"; this assumes a non-empty key that starts with an uppercase
-            // ASCII letter.
-            String key = (char) (keyStr.charAt(0) + 32) + keyStr.substring(1);
+            String key = lowerFirstChar(keyStr);
             // If two body keys lowercase to the same key, only the first one the loop reaches is
             // sent.
             if (paramMap.containsKey(key)) {
@@ -137,7 +134,7 @@
         for (Object obj : acsRequest.getSysQueryParameters().keySet()) {
             //首字母转小写
             String keyStr = String.valueOf(obj);
-            String key = (char) (keyStr.charAt(0) + 32) + keyStr.substring(1);
+            String key = lowerFirstChar(keyStr);
             // Only body keys are checked here; query keys are never added to paramMap.
             if (paramMap.containsKey(key)) {
                 continue;
@@ -147,6 +144,25 @@
                 request.addParam(key, String.valueOf(val), ParamPosition.QUERY, true);
             }
         }
+    }
+
+    /**
+     * Lowercases the first character of a parameter key, e.g. "PageSize" gives "pageSize". Keys
+     * that already start with a lowercase letter, a digit or another non-letter are kept as they
+     * are, and an empty key is returned unchanged.
+     *
+     * @param key 参数名
+     * @return 首字母小写的参数名
+     */
+    private static String lowerFirstChar(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        final char first = key.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return key;
+        }
+        return Character.toLowerCase(first) + key.substring(1);
     }
 
     /**
